A product trigger key whose array holds both whole and fractional numbers, such as `"p_price": [9.99, 10]`, is silently dropped from the config today. Whoever writes the JSON sees every value as a number, and many serializers write 10.0 as plain 10, so a valid trigger can vanish just because one value happens to be round.

Please keep such arrays, with all their values read as doubles and in their original order. Arrays of only whole numbers should still give ints. Arrays that mix numbers with strings, or hold anything unsupported, should still be dropped.

For an array under a `p_` key, the code takes the type of the first element and then requires every other element to report exactly the same type. If one differs, `values` becomes null, and the `isNullOrEmpty` check keeps the key out of the map. That rule is right for `[1, "a"]`, where there is no sensible shared reading. It is too strict for numbers, because INT and DOUBLE count as different types even though every int can be read as a double.

Take `"p_price": [9.99, 10]`. The first element sets the type to DOUBLE, the second is INT, the `all` check fails, and the key is lost. With `[10, 9.99]` the first element sets INT and the second fails against it, so the outcome is the same. Nothing signals the loss. If that was the only product trigger, the header comment tells me that the whole map ends up null. The author of the config cannot easily guess that writing 10 instead of 10.0 is what made the difference, and many JSON writers make that choice without asking.

What I want is the narrowest type that all elements fit into. If they all report one type, that is the answer, exactly as now. If they report INT and DOUBLE and nothing else, the answer is DOUBLE. Anything else has no common type. Under that rule `[9.99, 10]` resolves to DOUBLE, the existing `asDouble` branch converts each element, and the map receives `[9.99, 10.0]` under `p_price`. The list `[1, 2, 3]` still resolves to INT and still comes out as Ints, so code that reads whole-number triggers as Int sees no difference.

The simplest alternative would be to read every number as a double. I reject it because it would turn `[1, 2, 3]` into `[1.0, 2.0, 3.0]`, and anything that compares or casts those values as Int could break. Another option is to keep a mixed list with each element in its own type, giving a Double beside an Int. That is worse for readers, since the map is declared as lists of Any and a list with two number classes in it forces a check per element. Each kept list should go on holding one type only.

The existing comparison also leans on the first element, which does not suit widening, since the right answer may depend on a later one. I would rather collect the distinct types of all elements into a set and decide from that. A set of size one gives its single member. A set equal to the pair of INT and DOUBLE gives DOUBLE, and set equality ignores order, so both spellings of the price example behave alike. This goes in a small private function next to `deserialize`, which is already nested deeply enough. The numeric pair gets a private top-level name so that the comparison reads plainly.

Elements without a supported type need care. `primitiveType()` may return null, and today one such element drops the key. In the set version null is simply another member. For an array where every element is unsupported, the set is just null, its size is one, and `single()` returns null, so the key is dropped. For `[1, 2.5]` followed by an unsupported element, the set has three members, does not equal the numeric pair, and again gives null. `[1, "a"]` gives INT and STRING, which also match neither case. Empty arrays never reach the function, because the `isEmpty` branch comes first.

Precision is not a worry for the widened values. Elements classified as INT are read with `asInt` when they stand alone, so they are meant to fit an Int, and every Int has an exact double. How `primitiveType()` classifies a number such as 10.0 or one beyond the Int range is defined elsewhere and still has to be checked, but the new rule only works from whatever it reports.

The deserializer is created with no arguments and registered for `TriggersConfigDto` in the Gson factory, so the constructor has to stay as it is, and it does. The visible effect for consumers is that a key which used to be absent can now appear with a list of doubles, and the map can be non-null where it was null before. Lists of doubles are already a possible result, so consumers probably cope with them. The comments that say mixed arrays are dropped become too broad and need to say which mixes are meant.

Tests should pin `[9.99, 10]` and `[10, 9.99]` to doubles in source order, and `[1, 2, 3]` to real Int values, not just numerically equal ones. They should also show that `[1, "a"]`, `[1, 2.5, "a"]`, an array containing a JSON null and an empty array still leave the key out. A config whose only `p_` key holds mixed numbers is worth a case of its own, since there the product map goes from null to one entry.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer that builds a TriggersConfigDto from one JSON object. The whole object is
  * first mapped to module triggers. Keys prefixed `p_` are then scanned for arrays whose elements
- * share one primitive type, and these go into the product trigger map. Non-array values, empty
- * arrays and mixed arrays are dropped. If no key survives, the map is null.
+ * have a common primitive type, and these go into the product trigger map. Whole and fractional
+ * numbers may be mixed, in which case all of them are read as doubles. Non-array values, empty
+ * arrays and arrays with any other mix are dropped. If no key survives, the map is null.
  */
 package com.lorrafen.config.dto
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Type
 import jsonutil.JsonPrimitiveType
 import jsonutil.primitiveType
+
+// The types that can stand together in one array, because an int can always be read as a double.
+private val NUMERIC_TYPES = setOf(JsonPrimitiveType.INT, JsonPrimitiveType.DOUBLE)
 
 internal class TriggersConfigDtoDeserializer : JsonDeserializer<TriggersConfigDto> {
     override fun deserialize(
@@ -47,15 +51,15 @@
                     when (placementTriggerJsonElement) {
                         is JsonArray -> {
                             val elements = placementTriggerJsonElement.asJsonArray
-                            // Only arrays whose elements all share one primitive type are kept
+                            // Only arrays whose elements have a common primitive type are kept
                             val values: List<Any>? = if (elements.isEmpty()) {
                                 emptyList()
                             } else {
-                                // The first element sets the type. For example, [1, 2, 3] becomes
-                                // Ints, while [1, "a"] differs, yields null and drops the key. An
-                                // element whose primitiveType is null also yields null.
-                                val primitiveType = elements[0].primitiveType()
-                                if (primitiveType != null && elements.all { it.primitiveType() == primitiveType }) {
+                                // All elements together set the type. For example, [1, 2, 3]
+                                // becomes Ints and [1, 2.5] becomes Doubles, while [1, "a"] has no
+                                // common type, yields null and drops the key.
+                                val primitiveType = commonPrimitiveType(elements)
+                                if (primitiveType != null) {
                                     when (primitiveType) {
                                         JsonPrimitiveType.INT -> elements.map { it.asInt }
                                         JsonPrimitiveType.DOUBLE -> elements.map { it.asDouble }
@@ -65,8 +69,8 @@
                                     null
                                 }
                             }
-                            // This check rejects both the null from mixed arrays and the emptyList
-                            // from empty arrays.
+                            // This check rejects both the null from arrays without a common type
+                            // and the emptyList from empty arrays.
                             if (!values.isNullOrEmpty()) {
                                 put(key, values)
                             }
@@ -81,4 +85,20 @@
             productTriggers = placementTriggers
         )
     }
+
+    /**
+     * Returns the type that every element of [elements] can be read as, or null if there is none.
+     * Elements of one type keep that type, and a mix of ints and doubles widens to double.
+     */
+    private fun commonPrimitiveType(elements: JsonArray): JsonPrimitiveType? {
+        // An element whose primitiveType is null puts null in the set. It then either is the only
+        // member and is returned as it is, or keeps the set from matching NUMERIC_TYPES.
+        val types = elements.map { it.primitiveType() }.toSet()
+
+        return when {
+            types.size == 1 -> types.single()
+            types == NUMERIC_TYPES -> JsonPrimitiveType.DOUBLE
+            else -> null
+        }
+    }
 }
